The signature time-stamp unit collects the valid time-stamps but gives no direct way to learn when they were made. Each generation time is checked and then appears only inside a sub-result message. A caller that needs the proof-of-existence time for the signature, such as the later baseline levels, has to walk the time-stamps and compare the times itself. The unit should report the generation time of every valid time-stamp, aligned with the list it already returns, and should also report the earliest and the latest of those times. When no time-stamp is valid, it should report no time at all.

At present internValidate walks the SignatureTimeStamp elements in document order and skips any time-stamp that has Include elements, fails stamp.validate, fails the generation-time check or fails the certificate validation. Every survivor gets a VALID sub-result and is added to timeStamps as a TimeStampAdapter. The generation time is read once as genTime from stamp.getTimeStampToken().getTime(). It is passed to AdESValidationUtils.verifySignatureTimeStampGenTime and then built into the VALID message text. After that it is dropped. The class exposes only getTimeStamps(), an unmodifiable list of adapters.

Several things want that time. The main value of a signature time-stamp is the moment it proves the signature existed, and when there are several valid time-stamps the earliest one gives the strongest proof. The baseline T and LT units both fetch this unit and call getTimeStamps(). They would probably prefer to ask for the earliest time directly instead of repeating the comparison. The only place the value is reported today is a human-readable string, and parsing that would be absurd.

I want three new read-only answers. One is the list of generation times of the valid time-stamps, with index n in that list belonging to index n of getTimeStamps(). The other two are the earliest and the latest of those times, each null when nothing is valid. The latest matters too. An archive or LT check that wants validation material to cover every accepted time-stamp needs the upper bound as well as the lower one.

I could have put the time on the adapter, or compared against a method on AdESTimeStamp. That would mean touching TimeStampAdapter or the AdESTimeStamp interface. Those live elsewhere, other code probably implements them, and the interface is shared with the non-XAdES side. This unit already holds genTime at exactly the moment a time-stamp is accepted. So the smallest and safest step is to record it here, in a parallel list named genTimes filled next to timeStamps. The two lists only grow together, on the single line where a time-stamp is accepted, so the alignment holds by construction. I also considered keeping only one running earliest Date field. But the full list costs nothing extra and answers the per-time-stamp question as well, so I keep the list and compute the earliest and latest from it with Collections.min and Collections.max. Date is Comparable, so no comparator is needed.

Date is mutable, so I copy it when storing it and copy again when handing it out. A caller that changes a returned Date must not change what the unit reports next time, and must not change the Date object held by the token. getGenerationTimes therefore builds a fresh list of copies and wraps it with Collections.unmodifiableList, which matches how getTimeStamps() is already returned. Copying at storage time dereferences genTime. That is fine, because a time-stamp only reaches that point after verifySignatureTimeStampGenTime has accepted its time, and a token without a generation time is probably never accepted there.

Edge cases first. When no time-stamp passes, genTimes stays empty. The getters then return an empty list and two nulls, and the existing INCOMPLETE result code still applies. Time-stamps with Include elements, invalid ones, ones that throw XMLSignatureException and ones whose certificate validation fails never reach the add, so they contribute no time. That is consistent with what reaches timeStamps. Equal times need no special care, because min and max then return one of the equal values, and either is correct.

An example makes this concrete. Take three time-stamps where the first is valid with generation time 10:00, the second fails stamp.validate, and the third is valid with generation time 09:00. Today the sub-results are VALID, INVALID and VALID. getTimeStamps() returns two adapters, and a caller has no direct way to learn which time is earlier. With the new code the sub-results and getTimeStamps() are exactly the same. getGenerationTimes() returns 10:00 then 09:00, getEarliestGenerationTime() returns 09:00, and getLatestGenerationTime() returns 10:00. In a second case with a single time-stamp that has Include elements, the sub-result is still the INCOMPLETE "Explicit mechanism" one. The list is then empty and both the earliest and the latest are null.

Nothing that callers see today changes. NAME, the static registration, the sub-result texts, the result codes and the return of getTimeStamps() stay as they are. The new field is initialised in the constructor next to timeStamps, and the Javadoc on internValidate is extended so it also states that genTimes receives the accepted times at matching indices. No new import is needed, because ArrayList, Collections, Date and List are already imported.

A test should build a signature with two valid time-stamps at different times, in non-chronological document order. It should assert that getGenerationTimes() follows document order and has the same size as getTimeStamps(). It should assert that the earliest and latest getters return the right ends. It should also check that changing a returned Date does not affect a later call. A second case, where no time-stamp is valid, should pin the empty list and the null returns alongside the INCOMPLETE result code.

@@ -36,10 +36,14 @@
   /** The valid SignatureTimeStamps */
   private List<AdESTimeStamp> timeStamps;
 
+  /** The generation times of the valid SignatureTimeStamps, at the same indices as timeStamps */
+  private List<Date> genTimes;
+
   public XAdESSignatureTimeStamps(XAdESValidationDriver validationDriver) {
     super(NAME, validationDriver.getXadesSignature());
     driver = validationDriver;
     timeStamps = new ArrayList<AdESTimeStamp>();
+    genTimes = new ArrayList<Date>();
   }
 
   /**
@@ -57,7 +61,8 @@
   }
 
   /**
-   * Sub-results are numbered from 1; only time-stamps passing every check reach timeStamps.
+   * Sub-results are numbered from 1; only time-stamps passing every check reach timeStamps, and
+   * their generation times reach genTimes at the same index.
    */
   protected void internValidate() throws CPXLevelValidationException {
     int i = 0;
@@ -94,6 +99,7 @@
       result_.addSubResult("TimeStamp " + i + " got correct imprint, is cryptographically valid ("
           + genTime + ") and the validation of certificate succeeded", "VALID");
       timeStamps.add(new TimeStampAdapter(stamp));
+      genTimes.add(new Date(genTime.getTime()));
     }
     // With no valid time-stamp the whole property is INCOMPLETE, even if every failure was
     // INVALID.
@@ -108,4 +114,41 @@
   public List<AdESTimeStamp> getTimeStamps() {
     return Collections.unmodifiableList(timeStamps);
   }
+
+  /**
+   * @return an unmodifiable list of copies of the generation times of the valid time-stamps, where
+   *         the entry at index n belongs to the entry at index n of {@link #getTimeStamps()}
+   */
+  public List<Date> getGenerationTimes() {
+    List<Date> copies = new ArrayList<Date>(genTimes.size());
+    for (Date genTime : genTimes) {
+      copies.add(new Date(genTime.getTime()));
+    }
+    return Collections.unmodifiableList(copies);
+  }
+
+  /**
+   * The earliest generation time is the strongest proof of existence the valid time-stamps give
+   * for the signature.
+   *
+   * @return a copy of the earliest generation time among the valid time-stamps, or
+   *         <code>null</code> if there is no valid time-stamp
+   */
+  public Date getEarliestGenerationTime() {
+    if (genTimes.isEmpty()) {
+      return null;
+    }
+    return new Date(Collections.min(genTimes).getTime());
+  }
+
+  /**
+   * @return a copy of the latest generation time among the valid time-stamps, or
+   *         <code>null</code> if there is no valid time-stamp
+   */
+  public Date getLatestGenerationTime() {
+    if (genTimes.isEmpty()) {
+      return null;
+    }
+    return new Date(Collections.max(genTimes).getTime());
+  }
 }
